Short sounds cut each other off on newer devices. The pool built for Lollipop and later never sets a stream limit, so the platform default of a single stream applies there. Meanwhile the older pool allows five streams at once. A menu click and a scene sound started close together end up stopping one another on new devices, but overlap on old ones. The stream limit should be the same on every API level and default to five. Callers should be able to choose a different limit when they create the manager, and values below one should be refused.

The manager creates its pool in one of two ways, picked by SDK level in load. On older devices createLegacyPool calls the deprecated three-argument SoundPool constructor with a literal 5 as the stream limit, and the comment above it says at most 5 streams play at once. On API 21 and later, createPool makes a SoundPool.Builder, sets the audio attributes and builds it. It never calls setMaxStreams, so the Builder keeps its own default, which is one stream. The same code therefore behaves differently depending on the device.

With one stream, a new sound takes the only stream slot and the one already playing stops. play always passes priority 0, so no sound can outrank another. In the program, the menus play index 0 on interaction and the shell scene plays index 1. Start a click while a scene sound is still going and one of them stops on a modern device. On an older device both play. That second behaviour is clearly what the literal 5 was meant to give.

I want one stream limit, held in a field and used by both factory methods. It defaults to five, which keeps the legacy path exactly as it is and brings the modern path into line with it. The limit should also be configurable, because five is an arbitrary number. A busier scene might want more, and a screen that should never layer sounds might want one. SceneActivity builds the manager with the no-argument constructor, so that constructor has to stay and has to mean the default. I add a second constructor that takes the limit, plus a setter and a getter. The no-argument constructor delegates to the new one.

The limit only matters when the pool is built. I considered passing it as an argument to load, but that would make every caller repeat the value each time the activity reloads. It would also mix a pool setting into the call that lists the assets. Keeping it on the manager means it survives release and is used again on the next load. I document that changing it only takes effect on the next load, because a live SoundPool cannot change its stream count. I leave release alone: it clears the paths and the ids but has no reason to forget the chosen limit.

For validation, a limit below one makes no sense. The Builder would reject it itself, but only later, inside load, far from where the wrong value was given. So the setter throws IllegalArgumentException right away, and the constructor goes through the setter so it gets the same check. The legacy comment that mentions a hard 5 would become false, so I rewrite it to refer to the configured limit. I also extend the class header comment to say that the stream limit applies on every API level.

Some examples. With new SoundManager() on API 21 or later, the current code builds a pool with one stream, and play(0) followed quickly by play(1) leaves only one of them audible. Under the new code the Builder gets setMaxStreams(5) and both sounds play. On an API 19 device the legacy constructor gets 5 before and after, so nothing changes there. With new SoundManager(2), both paths build a two-stream pool, and a third overlapping play stops one of the earlier ones. new SoundManager(0) throws IllegalArgumentException in the constructor instead of failing later inside load.

What callers notice: on modern devices, overlapping sounds no longer cut each other off by default. The constructor, play, pause, resume and release keep their signatures, and the indices handed out by addSound work exactly as before. The ArrayList-backed path list and the soundIds handling are untouched.

A test should check that the default limit is five and that the one-argument constructor stores its value. It should also check that zero and negative values throw, and that the value set before load is the one used when the pool is built, on both the legacy and the builder path. The SDK branch is hard to exercise in a plain unit test, so the getter is the practical thing to assert on, with a device check for the actual overlap.

@@ -2,7 +2,9 @@
  * Plays short sounds from the app's assets through a SoundPool. Callers register asset paths with
  * addSound, which returns an index, and then call load once to build the pool and load every path
  * in order. play takes the same index. pause and resume follow the activity, and release unloads
- * everything and forgets the paths.
+ * everything and forgets the paths. The number of sounds that may play at once is the same on
+ * every API level; it defaults to 5 and can be chosen when the manager is created or changed
+ * before the next load.
  */
 package in.bravebex.common.framework;
 
@@ -24,6 +26,37 @@
     private SoundPool soundPool = null;
     private int[] soundIds = null;
     private ArrayList<String> soundPaths = new ArrayList<String>();
+
+    private static final int DEFAULT_MAX_STREAMS = 5;
+    private int maxStreams = DEFAULT_MAX_STREAMS;
+
+    public SoundManager()
+    {
+        this(DEFAULT_MAX_STREAMS);
+    }
+
+    public SoundManager(final int maxStreams)
+    {
+        setMaxStreams(maxStreams);
+    }
+
+    /**
+     * Sets how many sounds may play at the same time. The pool is built with this limit in load,
+     * so a change only takes effect the next time load is called.
+     */
+    public void setMaxStreams(final int maxStreams)
+    {
+        if (maxStreams < 1)
+        {
+            throw new IllegalArgumentException("maxStreams must be at least 1");
+        }
+        this.maxStreams = maxStreams;
+    }
+
+    public int getMaxStreams()
+    {
+        return maxStreams;
+    }
 
     public int addSound(final String path)
     {
@@ -66,14 +99,16 @@
     @SuppressWarnings("deprecation")
     private SoundPool createLegacyPool()
     {
-        // At most 5 streams play at once, on the notification stream.
-        return new SoundPool(5, AudioManager.STREAM_NOTIFICATION, 0);
+        // At most maxStreams streams play at once, on the notification stream.
+        return new SoundPool(maxStreams, AudioManager.STREAM_NOTIFICATION, 0);
     }
 
     @TargetApi(21)
     private SoundPool createPool()
     {
         SoundPool.Builder builder = new SoundPool.Builder();
+        // Without this the builder allows only one stream, unlike the legacy pool.
+        builder.setMaxStreams(maxStreams);
         builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
         return builder.build();
     }
